The client can only load key material from a store whose private keys share the store's own password. If the keys use a different password, loading fails, and there is no way to open the store with one password and recover the keys with another. There is also no clean way to add a separate store of trusted certificates, such as a CA store. Loading it as a keystore also creates extra key managers. The client should accept distinct store and key passwords, and it should be able to add trusted certificates without adding key managers.

Today `initKeystore` does three things with a single password string. It opens the `KeyStore` with it, passes it to `kmf.init(ks, password.toCharArray())` to recover private keys, and then builds trust managers from the same store. The method's own comment says so: the password unlocks both the store and its keys. Both manager arrays are appended on repeated calls, through `PlasmaListUtil.combineLists`, so several stores can be merged.

The first gap follows from the shared password. Keystores often protect the entries with a key password that differs from the store password. Take a store opened with "storepass" whose key entry is protected with "keypass". Calling `initKeystore(file, "storepass", "JKS")` loads the store. The key manager factory is then handed "storepass" for the keys and throws `UnrecoverableKeyException`. Passing "keypass" instead does not help, because then loading the store itself fails. No value of the single argument works, so such a store cannot be used at all.

The second gap is about trust material kept apart from the client's own key. A common setup is a client keystore plus a separate truststore holding the server's CA. The only entry point today is `initKeystore`. Calling it for the client store and then for the CA store leaves two key managers, typically one per call with the default factory, next to two trust managers. The second key manager comes from a store with no private keys. It is harmless but pointless, and it forces the CA store's password through the key-recovery path as well.

I want a second `initKeystore` form that takes `storePassword` and `keyPassword` separately. The existing three-argument method keeps its signature and its thrown exceptions, and it simply delegates with the same password twice. Its behaviour is therefore unchanged for every current caller. I also want a public `initTruststore(File, String, String)`. It loads a store and appends only trust managers. Users must call these by name, so the names matter. I keep the `initKeystore` name for the two-password form because it does exactly the same job with one extra input.

To avoid writing the loading and the appending twice, I pull two private helpers out of the present body. `loadStore` performs the `KeyStore.getInstance` call and the try-with-resources load. `addTrustManagers` holds the `TrustManagerFactory` block with its append-or-assign logic, moved unchanged. The order inside the four-argument `initKeystore` stays the same: load the store, then build key managers, then build trust managers. If the key password is wrong, the exception is still thrown before any trust managers are appended, exactly as now. `initTruststore` declares only the exceptions its path can raise. It never touches a key manager factory, so `UnrecoverableKeyException` does not belong in its signature.

I considered making the ENCRYPTED_SECURED check in `start` accept trust managers alone. That would change an exception that callers can hit today, and the thread would then be started with null key managers for a secured protocol. I leave the check alone. ENCRYPTED_SECURED still needs both arrays non-null, so a truststore alone is not enough. I state this in the class header, in the comment above `initTruststore`, and in the comment in `start` that explains why the managers may still be null. That last comment stays true, and I extend it.

There are a few edge cases. If `initTruststore` runs before `initKeystore`, the trust array starts from the truststore, and the keystore's trust managers are appended after it. The arrays are only combined, so the order of calls decides the order of managers, as it already does for repeated `initKeystore` calls. A null password still fails with a `NullPointerException` at `toCharArray`, as today. The default algorithms from `KeyManagerFactory.getDefaultAlgorithm()` and `TrustManagerFactory.getDefaultAlgorithm()` are unchanged. No import changes are needed, because `KeyStore`, `FileInputStream` and the factories are already imported.

Here are two worked examples. A store with "storepass" for the store and "keypass" for the entry fails today with `UnrecoverableKeyException` from the three-argument call. With `initKeystore(file, "storepass", "keypass", "JKS")` it loads and yields key managers and trust managers. With the default factories, that is typically one of each. A client store followed by a CA store loaded through `initTruststore` ends with one key manager and two trust managers. Loading both through `initKeystore` gives two of each.

The callers I know of build a `Client` through its constructors and call `start`, `queue`, `close`, `makeHandshake` and the getters. None of them touch key material, so nothing there needs to change. `ClientThread` receives the manager arrays through `start` exactly as before.

A test should cover several things. A store whose key password differs from its store password should load through the four-argument form. The same store should still raise `UnrecoverableKeyException` through the three-argument form. `initTruststore` should leave the key managers null, so `start` under ENCRYPTED_SECURED still throws the existing "requires a keystore" `IllegalStateException`. Finally, `initKeystore` followed by `initTruststore` should start without that exception.

@@ -3,8 +3,10 @@
  * supplier, event manager and SSL key and trust managers) and hands the actual connection work to
  * a ClientThread. start checks that the chosen protocol's requirements are met, then starts the
  * thread with the managers. queue and close pass straight through to that thread. For
- * ENCRYPTED_SECURED, initKeystore must run before start. Any setSslProtocol change should also
- * come before start, because start checks anonymous cipher support for that protocol.
+ * ENCRYPTED_SECURED, initKeystore must run before start; initTruststore can add further trusted
+ * certificates from a separate store, but does not supply key managers on its own. Any
+ * setSslProtocol change should also come before start, because start checks anonymous cipher
+ * support for that protocol.
  */
 package com.gmail.socraticphoenix.plasma.net.client;
 
@@ -94,19 +96,26 @@
 
     /**
      * Loads the keystore with the password, then builds key managers and trust managers from that
-     * same store using the default algorithms. The password unlocks both the store and its keys.
-     * Repeated calls append to the existing arrays instead of replacing them, so several keystores
-     * can be combined. Exceptions from loading the file or from the factories are passed on to the
-     * caller.
+     * same store using the default algorithms. The password unlocks both the store and its keys;
+     * when the keys are protected by a different password than the store, use the form that takes
+     * both passwords. Repeated calls append to the existing arrays instead of replacing them, so
+     * several keystores can be combined. Exceptions from loading the file or from the factories are
+     * passed on to the caller.
      */
     public void initKeystore(File keystore, String password, String type) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        KeyStore ks = KeyStore.getInstance(type);
-        try (FileInputStream in = new FileInputStream(keystore)) {
-            ks.load(in, password.toCharArray());
-        }
+        this.initKeystore(keystore, password, password, type);
+    }
+
+    /**
+     * Works like initKeystore with a single password, except that storePassword opens the store
+     * and keyPassword recovers the private keys inside it. Trust managers are built from the same
+     * store and appended in the same way.
+     */
+    public void initKeystore(File keystore, String storePassword, String keyPassword, String type) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        KeyStore ks = this.loadStore(keystore, storePassword, type);
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(ks, password.toCharArray());
+        kmf.init(ks, keyPassword.toCharArray());
         KeyManager[] managers = kmf.getKeyManagers();
         if (this.keyManagers != null) {
             this.keyManagers = PlasmaListUtil.combineLists(PlasmaListUtil.buildList(this.keyManagers), PlasmaListUtil.buildList(managers)).toArray(new KeyManager[0]);
@@ -114,14 +123,17 @@
             this.keyManagers = managers;
         }
 
-        TrustManagerFactory tf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tf.init(ks);
-        TrustManager[] tManagers = tf.getTrustManagers();
-        if (this.trustManagers != null) {
-            this.trustManagers = PlasmaListUtil.combineLists(PlasmaListUtil.buildList(this.trustManagers), PlasmaListUtil.buildList(tManagers)).toArray(new TrustManager[0]);
-        } else {
-            this.trustManagers = tManagers;
-        }
+        this.addTrustManagers(ks);
+    }
+
+    /**
+     * Loads a store of trusted certificates with the password and appends trust managers built
+     * from it using the default algorithm. No key managers are created, so ENCRYPTED_SECURED still
+     * needs initKeystore before start. Exceptions from loading the file or from the factory are
+     * passed on to the caller.
+     */
+    public void initTruststore(File truststore, String password, String type) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        this.addTrustManagers(this.loadStore(truststore, password, type));
     }
 
     public String getSslProtocol() {
@@ -169,7 +181,8 @@
                 break;
         }
         // For protocols other than ENCRYPTED_SECURED, the managers may still be null at this
-        // point.
+        // point. Trust managers from initTruststore alone leave keyManagers null, which the
+        // ENCRYPTED_SECURED check above still rejects.
         this.thread.start(this.keyManagers, this.trustManagers);
     }
 
@@ -181,4 +194,23 @@
         this.thread.queuePacket(packet);
     }
 
+    private KeyStore loadStore(File file, String password, String type) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        KeyStore ks = KeyStore.getInstance(type);
+        try (FileInputStream in = new FileInputStream(file)) {
+            ks.load(in, password.toCharArray());
+        }
+        return ks;
+    }
+
+    private void addTrustManagers(KeyStore ks) throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory tf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tf.init(ks);
+        TrustManager[] tManagers = tf.getTrustManagers();
+        if (this.trustManagers != null) {
+            this.trustManagers = PlasmaListUtil.combineLists(PlasmaListUtil.buildList(this.trustManagers), PlasmaListUtil.buildList(tManagers)).toArray(new TrustManager[0]);
+        } else {
+            this.trustManagers = tManagers;
+        }
+    }
+
 }
